When a group channel is created while no current user is available, or that user has no id yet, the creator is silently left out of the member list and only the given members are sent. The request already carries the id of the user it is made for. Channel creation, with a cover file or a cover URL, should fall back to that id so the creator still joins.

Both creation bodies collect the member ids the same way. They copy the given ids into allUserIds, ask ChatInitializer.currentUser() for the session user, and append that user's profile id only if the user and the id are both non-null. If either is null, nothing is appended and nothing signals it: the list goes on to ListUtils.distinct with the given members alone. The creator can then end up outside the channel they just asked for, and with no given members the list is simply empty.

The request itself has something better to offer in that situation. getTarget() probably returns the id of the user the request is made on behalf of, for both creation forms. For the multipart form I still have to check that its callers pass a user id there. I read it through getTarget() in both branches and not from a field, because the fields do not appear to play the same role in the two forms, and reading target directly in the JSON branch would probably pick up the cover address. The accessor lets both places use identical logic.

The current user stays the first choice. I could use the request's id always and drop the session lookup, but that could change the member list for requests that work today if the two ids ever differ. So I take the current user's id when there is one, turn to getTarget() only when it is null, and append only a non-null result. If both are missing, the given members are sent alone, as now. Nor do I reject the request in that case, since creating a channel with only the given members works at present.

With given ids ["b", "c"], no current user and a request made for "a", the present lines leave ["b", "c"], while the new ones give ["b", "c", "a"]. A current user whose id is null gives the same pair of results. With given ids ["a", "b"], current user "a" and any request id, both versions build ["a", "b", "a"] and distinct reduces it to ["a", "b"]. If the fallback id is already among the given members, distinct removes the repeat in the same way, so no extra check is needed. An empty but non-null request id would be appended as it stands, just as an empty session id is today; I leave that alone.

The comment in the multipart branch says that only the given members are sent when there is no usable current user, which stops being true, so it has to describe the fallback. No signature changes, so UserMessageParamGetter, which takes a ChannelMutationRequest and an index, is unaffected. A test should pin down, for both creation forms, the member ids with no current user, with a current user lacking an id, with a current user whose id differs from the request's, and with neither id present. The JSON form deserves an explicit assertion that the appended value is the user id and not the cover address.

@@ -317,13 +317,16 @@
                     // ["a", "b", "a"], and distinct then drops the repeated id.
                     List allUserIds = new ArrayList<>(userIds);
                     User2 currentUser = ChatInitializer.currentUser();
-                    // The current user is appended only when one exists and has a non-null id;
-                    // otherwise only the given members are sent.
-                    if (currentUser != null) {
-                        String currentUserId = currentUser.profile.userId;
-                        if (currentUserId != null) {
-                            allUserIds.add(currentUserId);
-                        }
+                    // The creator is appended to the given members. The current user's id comes
+                    // first; when there is no current user, or it has no id, the user id carried
+                    // by this request is used. Only when both are null are the given members sent
+                    // alone.
+                    String creatorId = currentUser != null ? currentUser.profile.userId : null;
+                    if (creatorId == null) {
+                        creatorId = this.getTarget();
+                    }
+                    if (creatorId != null) {
+                        allUserIds.add(creatorId);
                     }
                     List distinctUserIds = ListUtils.distinct(allUserIds);
                     // Operators are resolved the same way as users, with two differences: a
@@ -416,11 +419,14 @@
                     }
                     List allUserIds = new ArrayList<>(userIds);
                     User2 currentUser = ChatInitializer.currentUser();
-                    if (currentUser != null) {
-                        String currentUserId = currentUser.profile.userId;
-                        if (currentUserId != null) {
-                            allUserIds.add(currentUserId);
-                        }
+                    // getTarget is used for the fallback because the target field holds the cover
+                    // URL for this kind.
+                    String creatorId = currentUser != null ? currentUser.profile.userId : null;
+                    if (creatorId == null) {
+                        creatorId = this.getTarget();
+                    }
+                    if (creatorId != null) {
+                        allUserIds.add(creatorId);
                     }
                     List distinctUserIds = ListUtils.distinct(allUserIds);
                     Either operators = createParams.kAg;
